The toolbar and bottom bar tests only look at each bar bound once, to a single page tab, and at one load. They never check that a bar follows a change of tab, that a url bar hidden for a non-page tab comes back when a page tab is bound again, or that the progress bar holds at values just under 100 and shows again for the next load. A bar holding stale state from an earlier tab or load would pass every test today. Add cases that pin these down.

Every test here builds one bar, binds it once to the page tab that setUp adds, and checks the result. The url bottom bar test calls updatePageState with that tab and then checks the title, the tab count "2" and the URL that a tap sends. The toolbar test binds the page tab, checks URL and visibility, then binds the tab at index 0 and stops once it sees INVISIBLE. The progress test runs a single load: onLoadStarted, 40, then 100.

So none of them tests what happens when a bar moves on. In the running app a bar is rebound all the time, on every tab switch and every navigation. The bugs that matter most are state from one binding surviving into the next. A toolbar that sets the layout to INVISIBLE for a non-page tab and never sets it back would pass. So would a url bottom bar that keeps the first URL it was given, or a progress bar with a "finished" flag that never clears. I want tests that bind, rebind and reload, and check each step.

These cases need a second page tab with its own URL and title, so the taps can show which tab's data went out. setUp builds its page tab inline with a BrowserTab constructor and an addTab call with index -1 and FROM_LINK. I don't want to copy those two lines into each new test. I'll move them into a small helper that takes a URL and a title and returns the tab. setUp then calls it for URL and "Page A". setUp still produces the same two tabs in the same order, so the class comment and the existing tests' comments stay true. A second constant, OTHER_URL, gives the extra tab a URL that is plainly different from URL.

The new tests also read TextView text many times. The current code casts findViewById to TextView and calls getText().toString() inline each time. A short static helper that does this for a root view and an id keeps the new asserts readable. I leave the existing asserts alone. They don't need to change, and rewriting them would muddy what the change is for.

For the url bottom bar I add a test that creates the second tab before showing the bar. The tab count check follows the pattern of the existing test and reads getTabCount from the tab manager. With the createNewTab tab, the page tab and the new tab, the manager probably holds three tabs, so the title should read "3" where the existing test expects "2". That also covers the count tracking the model rather than being fixed at the first value it was given.

Then the bar is given the other tab through updatePageState. The url bar should show that tab's title, "Page B", and a tap should give "dismissPopups" followed by "showUrlInput[https://b.example/]". Under the present tests no case ever has two URLs, so a bar that stored the first URL and ignored later updates would not be caught. After that the bar goes back to the first tab and is tapped again. The calls list should then hold four entries, the first pair followed by "dismissPopups" and "showUrlInput[https://a.example/]".

There is one assumption I need to keep in mind. The existing comment says a tap passes "the tab's URL". I read that as the tab last given to updatePageState, not whatever the data provider's getCurrentTab returns. In the existing test these are probably the same tab, so that test can't tell them apart. The new test does tell them apart, and that is the point. The bar is passed a tab, and the tap should act on that tab.

For the toolbar, the existing test ends right after binding the tab at index 0 and seeing INVISIBLE. The new test starts from that state, binding the index-0 tab first, and then binds the other page tab. urlbar_layout should be VISIBLE again and url_bar should show https://b.example/. A tap should record "onUrlBarClicked[" plus the other tab's id plus "]". Then I bind the original page tab again. url_bar should read https://a.example/, and a second tap should add an entry with tab.getId(). Checking the whole list at the end pins both the order and that each tap carries the id of whichever tab is bound at that moment.

Index 0 should still be the tab from createNewTab, since the helper adds at -1 just as setUp did before. That is how the existing test already uses getTabAt(0), so nothing about the index rules changes. I set the data provider and the delegate exactly as the existing toolbar test does. That way the only difference between the two tests is the sequence of bindings.

For progress, the existing comment says the bar shows for a value under 100 after onLoadStarted and hides at 100. The test only tries 40, though. The value that best catches an off-by-one is 99. If the code compared with >= 99 or used a rounded fraction, 40 would still pass and 99 would not. So the new test goes 10, then 99, with the bar showing at each step and the stop button VISIBLE at 99. Then it goes to 100, where the bar is hidden and the refresh button is VISIBLE, matching the existing case.

The second half starts a new load on the same toolbar: onLoadStarted, then 5. The bar should show again and the stop button should be VISIBLE. Then 100 hides it. Under the present tests a toolbar that latched "done" after its first 100 would pass, because no toolbar ever loads twice. The new test fails in that case. The toolbar gets no delegate here, as in the existing progress test, because progress doesn't call the delegate.

I considered making the existing tests longer instead of adding new ones, for example rebinding at the end of the toolbar test. But the existing tests each check one clear thing, and their comments describe exactly that. Splitting the rebinding checks into their own tests keeps a failure easy to read. It also leaves every existing check and comment exactly as it is, so no check is dropped or loosened.

No production code changes and no delegate method is added. The proxy still returns null. That only matters for methods with primitive results, and the new tests trigger only the calls the existing ones already trigger: dismissPopups, showUrlInput and onUrlBarClicked. The JUnit instance per test means calls starts empty in each new test too, so the full-list asserts hold without clearing.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarAndBottombarTest {
     private static final String URL = "https://a.example/";
+    private static final String OTHER_URL = "https://b.example/";
 
     /**
      * Shared with the proxy built in setUp; JUnit makes a new test instance for each test, so the
@@ -61,8 +62,7 @@
         AppComponent.getInstance().attach(activity, 0);
         tabs = AppComponent.getInstance().getTabModel();
         tabs.createNewTab();
-        tab = new BrowserTab(activity, tabs.getModel(false), URL, "Page A");
-        tabs.addTab(tab, -1, TabLaunchType.FROM_LINK);
+        tab = addPageTab(URL, "Page A");
         // Returning null suits only delegate methods with void or object results; a call to one
         // that returns a primitive would make the proxy throw NullPointerException.
         delegate = (BrowserDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -84,6 +84,17 @@
         return bar;
     }
 
+    /** Appends a page tab to the model, launched from a link like the one setUp adds. */
+    private BrowserTab addPageTab(String url, String title) {
+        BrowserTab page = new BrowserTab(activity, tabs.getModel(false), url, title);
+        tabs.addTab(page, -1, TabLaunchType.FROM_LINK);
+        return page;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bottombarButtonsReachTheDelegate() {
         MultiBottombar bar = showBottombar(0);
@@ -116,6 +127,29 @@
         // The url bar shows the title, but tapping it passes the tab's URL to showUrlInput.
         urlBar.performClick();
         assertEquals(Arrays.asList("dismissPopups", "showUrlInput[" + URL + "]"), calls);
+    }
+
+    @Test
+    public void urlBottombarFollowsTheTabItIsGiven() {
+        BrowserTab other = addPageTab(OTHER_URL, "Page B");
+        MultiBottombar bar = showBottombar(3);
+        bar.updatePageState(tab);
+        // With a third tab in the manager the title should read "3" rather than "2".
+        bar.setTabCount(false, AppComponent.getInstance().getTabManager().getTabCount());
+        assertEquals("3", textOf(bar, R.id.nav_multitabs_title));
+
+        // Giving the bar the other page tab replaces both the shown title and the URL a tap sends.
+        bar.updatePageState(other);
+        assertEquals(other.getTitle(), textOf(bar, R.id.url_bar));
+        bar.findViewById(R.id.url_bar).performClick();
+        assertEquals(Arrays.asList("dismissPopups", "showUrlInput[" + OTHER_URL + "]"), calls);
+
+        // Going back to the first tab sends its URL again on the next tap.
+        bar.updatePageState(tab);
+        assertEquals(tab.getTitle(), textOf(bar, R.id.url_bar));
+        bar.findViewById(R.id.url_bar).performClick();
+        assertEquals(Arrays.asList("dismissPopups", "showUrlInput[" + OTHER_URL + "]",
+                "dismissPopups", "showUrlInput[" + URL + "]"), calls);
     }
 
     @Test
@@ -140,6 +174,30 @@
     }
 
     @Test
+    public void toolbarRebindingRestoresTheUrlBar() {
+        BrowserTab other = addPageTab(OTHER_URL, "Page B");
+        Toolbar toolbar = new Toolbar(activity);
+        toolbar.setToolbarDataProvider(tabs::getCurrentTab);
+        toolbar.setDelegate(delegate);
+
+        // Hiding the url bar for the tab at index 0 must not stick: binding a page tab afterwards
+        // shows the layout again with that tab's URL.
+        toolbar.bindTab(tabs.getTabAt(0));
+        assertEquals(View.INVISIBLE, toolbar.findViewById(R.id.urlbar_layout).getVisibility());
+        toolbar.bindTab(other);
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.urlbar_layout).getVisibility());
+        assertEquals(OTHER_URL, textOf(toolbar, R.id.url_bar));
+
+        // Each tap carries the id of whichever tab is bound at the time.
+        toolbar.findViewById(R.id.url_bar).performClick();
+        toolbar.bindTab(tab);
+        assertEquals(URL, textOf(toolbar, R.id.url_bar));
+        toolbar.findViewById(R.id.url_bar).performClick();
+        assertEquals(Arrays.asList("onUrlBarClicked[" + other.getId() + "]",
+                "onUrlBarClicked[" + tab.getId() + "]"), calls);
+    }
+
+    @Test
     public void progressShowsOnLoadStartAndHidesAtHundred() {
         Toolbar toolbar = new Toolbar(activity);
         // The progress bar is expected to show after onLoadStarted with a value under 100,
@@ -153,4 +211,28 @@
         assertFalse(toolbar.progressBar.isShowing());
         assertEquals(View.VISIBLE, toolbar.refreshButton.getVisibility());
     }
+
+    @Test
+    public void progressStaysUpUntilHundredAndReturnsForTheNextLoad() {
+        Toolbar toolbar = new Toolbar(activity);
+        // Every value under 100, up to 99, keeps the progress bar and the stop button up.
+        toolbar.onLoadStarted();
+        toolbar.updateProgress(10);
+        assertTrue(toolbar.progressBar.isShowing());
+        toolbar.updateProgress(99);
+        assertTrue(toolbar.progressBar.isShowing());
+        assertEquals(View.VISIBLE, toolbar.stopButton.getVisibility());
+
+        toolbar.updateProgress(100);
+        assertFalse(toolbar.progressBar.isShowing());
+        assertEquals(View.VISIBLE, toolbar.refreshButton.getVisibility());
+
+        // A finished load must not keep the next one on the same toolbar from showing progress.
+        toolbar.onLoadStarted();
+        toolbar.updateProgress(5);
+        assertTrue(toolbar.progressBar.isShowing());
+        assertEquals(View.VISIBLE, toolbar.stopButton.getVisibility());
+        toolbar.updateProgress(100);
+        assertFalse(toolbar.progressBar.isShowing());
+    }
 }
